The shopping cart groups items under a supplier header, but the header does nothing. To take a whole shop's goods in or out of the order, a user has to tick each row's checkbox one at a time.

Tapping a supplier's header should check every item of that supplier, or uncheck them all when they are already all checked. The server should be told the same quantities a row checkbox sends. After a refresh, an unchecked row must still show its plus and minus buttons locked, which today only holds until the row is bound again.

The adapter already regroups the cart by supplier, and getView shows the supermarket_re header and the view_lin divider only at position 0 or where the supplier changes from the previous row. Those lines only toggle visibility. There is no listener on the header, so the one place that stands for a whole supplier group cannot act on it. Each row's checkbox is the only way to change whether a quantity counts. Unchecking sends minus the quantity to SupermarketApi.UpdateToCart, and checking sends it back.

I want the header to act on its group. If every item of the supplier is checked, a tap unchecks them all. Otherwise the tap checks only the ones still unchecked. I prefer "all checked, then clear; else fill" to a plain flip of each item. A plain flip would leave a mixed group just as mixed, with the checked and unchecked rows swapped, which is not what a header tap means. Filling only the unchecked items also matters for the server. Re-sending plus the quantity for an item that already counts would add it twice.

For the server calls, I repeat what the row checkbox does for each item that changes. For the quantity I use getQuantity of the bean. The row handler uses holder.count as captured at bind time, which is the same getQuantity value when the row was bound. For an item being unchecked, the group tap also stores that quantity in setMark, the way the row handler does. It also clears ShoppingCarActivity.all_check, since at least one item is now unchecked. The row handler never sets all_check back to true when checking, so the group tap does not either. Each successful reply calls intPrice on the activity, as the row callbacks do. I put that request and callback in a small private helper so the loop stays readable. I leave the two copies inside the row checkbox handler alone. Rewriting them is not needed for this feature.

Once the flags change, the adapter calls notifyDataSetChanged so every affected row rebinds and picks up its checkbox state from getIsCheck. That exposes a gap in the bind code. The row handler locks goodsAdd and goodsReduce when a row is unchecked. But getView only sets goodsReduce, from the count, and never touches goodsAdd. So a row unchecked by the group tap would come back from the refresh with live buttons. A recycled view could also carry a stale locked goodsAdd into a checked row. Binding therefore has to derive both buttons from the checked state. An unchecked item locks both. A checked item always enables plus, and enables minus only when the count is above zero, which keeps the existing zero rule. This also fixes the same inconsistency for rows unchecked by hand and later rebound by scrolling.

The listener goes in the branch that shows the header. It captures the row's supplier name, which the grouping already requires to be non-null, and calls the group toggle. In the branch that hides the header I clear the listener. The view is gone anyway, but a recycled view should not keep a closure over another position's supplier.

An example with supplier A holding item P at quantity 2 (checked) and item Q at quantity 3 (unchecked). Today, tapping A's header does nothing and the user has to tick Q by hand. With the change, the first tap sees that not all of A is checked. It sets Q's isCheck to 1 and sends +3 for Q's goods id, and nothing for P. After the refresh, both rows show checked with working buttons. A second tap sees all of A checked. It sends -2 for P and -3 for Q, marks both with their quantities, unchecks all_check, and the refreshed rows show both buttons locked.

Edge cases: a group of a single item behaves like ticking that row's checkbox, except that the quantity comes from the bean. An item at quantity zero sends 0 when its state flips. The row handler does the same, so I do not special-case it. The plus and minus callbacks change holder.count but not the bean. Between a plus click and the next reload, getQuantity may lag the shown count. intData on the activity probably reloads the cart after every confirmed step, so the gap should be short, but that still has to be checked.

The class comment describes only the row checkbox and the buttons, so I extend it to mention the header tap and the bind rule for locked buttons. The constructor signature, the grouping, getCount, getItem and the row handlers stay as they are. The activity keeps constructing the adapter with a context and the cart list and calling notifyDataSetChanged, so it needs no change.

A test should pin down three things. A mixed group checks only its unchecked items and sends their positive quantities. A fully checked group unchecks everything, sends the negative quantities, sets the marks and clears all_check. And after notifyDataSetChanged, an unchecked row binds with both buttons disabled, while a checked row at count zero has plus enabled and minus disabled.

@@ -3,7 +3,10 @@
  * that only the first row of each group shows the supplier header. A row's checkbox decides
  * whether its quantity counts on the server. Unchecking sends minus the row's quantity to
  * SupermarketApi.UpdateToCart and locks the plus and minus buttons, and checking sends the same
- * quantity back. Plus and minus send a change of one and, on a "00" reply, update the row only if
+ * quantity back. Tapping a supplier header checks every unchecked item of that supplier, or
+ * unchecks the whole group when all of it is already checked, sending the same quantities. A row
+ * binds with plus and minus locked while its item is unchecked.
+ * Plus and minus send a change of one and, on a "00" reply, update the row only if
  * it still shows the same item. Replies end in calls to intPrice or intData on the
  * ShoppingCarActivity passed as context.
  */
@@ -140,9 +143,18 @@
 						.equals(list.get(position).getSupplier_name())) {
 			holder.supermarket_re.setVisibility(View.GONE);
 			holder.view_lin.setVisibility(View.GONE);
+			holder.supermarket_re.setOnClickListener(null);
 		} else {
 			holder.supermarket_re.setVisibility(View.VISIBLE);
 			holder.view_lin.setVisibility(View.VISIBLE);
+			// 点击商家栏，整组选中或取消
+			final String supplier = list.get(position).getSupplier_name();
+			holder.supermarket_re.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSupplier(supplier);
+				}
+			});
 		}
 		final TheCartItemBean theCartItem = list.get(position);
 		final int index = position;
@@ -170,12 +182,17 @@
 		// Tags the count view with the bound item; the button callbacks compare this tag by
 		// identity to see whether the row still shows their item when the reply arrives.
 		holder.goodsCount.setTag(theCartItem);
-		// Minus is disabled at zero, so this row cannot request a quantity below zero.
-		if (holder.count == 0) {
-
+		// Minus is disabled at zero, so this row cannot request a quantity below zero. An unchecked
+		// item keeps both buttons locked, as the checkbox handler does, so a refresh keeps them locked.
+		if (theCartItem.getIsCheck() != 1) {
 			holder.goodsReduce.setEnabled(false);
+			holder.goodsAdd.setEnabled(false);
+		} else if (holder.count == 0) {
+			holder.goodsReduce.setEnabled(false);
+			holder.goodsAdd.setEnabled(true);
 		} else {
 			holder.goodsReduce.setEnabled(true);
+			holder.goodsAdd.setEnabled(true);
 		}
 		final int goods_id = theCartItem.getGoods_id();
 		// Quantity captured at bind time; the checkbox handler uses this value rather than later
@@ -307,6 +324,59 @@
 	}
 
 	/**
+	 * Checks every unchecked item of the supplier, or unchecks all of them when the whole group is
+	 * already checked, sending each changed item's quantity to the server as the row checkbox does.
+	 */
+	private void toggleSupplier(String supplier) {
+		boolean allChecked = true;
+		for (int i = 0; i < list.size(); i++) {
+			TheCartItemBean item = list.get(i);
+			if (supplier.equals(item.getSupplier_name()) && item.getIsCheck() != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TheCartItemBean item = list.get(i);
+			if (!supplier.equals(item.getSupplier_name())) {
+				continue;
+			}
+			if (allChecked) {
+				item.setIsCheck(0);
+				item.setMark(item.getQuantity());
+				sendCheckChange(item.getGoods_id(), -item.getQuantity());
+			} else if (item.getIsCheck() != 1) {
+				item.setIsCheck(1);
+				sendCheckChange(item.getGoods_id(), item.getQuantity());
+			}
+		}
+		if (allChecked) {
+			ShoppingCarActivity.all_check.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a quantity change for a checked or unchecked item and refreshes the price on success.
+	 */
+	private void sendCheckChange(int goods_id, int amount) {
+		SupermarketApi.UpdateToCart(context, goods_id, amount, new IApiCallBack() {
+			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				try {
+					if (errorCode != -1) {
+						final String code = response.getString("errorcode");
+						if ("00".equals(code)) {
+							((ShoppingCarActivity) context).intPrice();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches one row's child views and its working quantity; it is stored as the row view's tag.
 	 */
 	private static class ViewHolder {
